The ISP dial-in lookups assume that every phone, account and region data line has its full fixed width. A line that has merely lost its trailing blanks makes the whole lookup fail with a string index error, as does an account line whose country name is blank or a single letter. One such line therefore takes every country and number away from the operator. Lines with missing trailing blanks should read as if the blanks were there. Phone lines that end before the number, and account lines without a name, should be ignored. Results for full-width data must stay the same.

The data behind these lookups is fixed-column text, and the constants describe it as such. Phone lines carry the country in columns 0-1, the location in 6-25 and the number in 27-58, and the comment above the offsets admits that a phone line shorter than 59 characters makes substring throw StringIndexOutOfBoundsException. The comment on the account lines says much the same about 72 characters. So the weakness is written down, but nothing is done about it.

What makes this a bug rather than a documented limit is which columns come last. The final field of a phone line is a 32-character number, and few numbers fill that. The final field of an account line is a 42-character country name, and few names fill that either. A well-formed line therefore normally ends in blanks, and trailing blanks are exactly what an editor or a text transfer is apt to strip. Nothing of value is lost when that happens, yet the line becomes unreadable.

The cost is out of proportion to the cause. The exception leaves the whole method, not just the one line, so a single shortened line for one country denies the caller all the others. DialConfigTasklet fills its country, region and number lists from these methods, and DialConfigInfo takes its numbers from getAllPhoneNumbers. The error is also an unchecked one that the methods do not declare, since they announce only IllegalArgumentException and HException, so callers are probably not prepared for it.

A concrete account line shows it. Take FR, then 28 blanks, then France, with nothing after it. That is 36 characters. Today the substring from COUNTRY_START to COUNTRY_END asks for positions 30 to 72 and throws. With the line first filled with blanks to 72 characters, the same substring returns France followed by 36 blanks, trim leaves France, and the country gets its name as it would from a full-width line.

A phone line behaves the same way. If the number is 5550100 and the line stops right after it, the line is 34 characters long, because the number occupies columns 27 to 33. According to the offsets comment, reading columns 27-58 from it throws. Once it is filled to 59 characters the field is complete and trims to 5550100, which is what the full-width form of that line gives.

There is a second way to fail in the account loop, and it does not even need a short line. The check for a leading "U " uses country.substring(0,2) on an already trimmed name. A blank name trims to an empty string and a one-letter name to a single character, and both make that substring throw. The check with startsWith asks the same question without assuming a length, and it agrees with the old one for every name of two or more characters.

A blank name then needs a decision, because an empty label is of no use in a country list. I pass over such a line before a Region is built from it. That fits what the method already does, since it drops the slots of countries that have no account line. It also has a useful side effect: a nameless line that follows a named one for the same code does not wipe out the good name.

I considered a tolerant field reader that would replace each substring call. It would work, but it touches every parsing statement, and the next field somebody adds could easily go back to plain substring. Filling the lines up once, right where they are fetched, leaves the parsing statements as they are and makes the documented column layout true for every line they receive. So I put that in alignLines and have each method take its lines through it.

Filling up alone is not quite enough. A phone line that stops before column 27 has no number at all, and padding it would produce a dial-in entry with an empty number. For each kind of data I therefore name the column a line has to reach: NUMBER_START for phone lines and COUNTRY_START for account lines. A phone line of 27 characters is left out and one of 28 is kept, since that one has its first number column.

The phone rule has to be the same in all four methods that read phone data. If getCountryList offered a country on the strength of a line that getDialInfo ignores, the operator could pick a country whose lookup then fails as not found. That is why I wrap the phone case in getPhoneLines, so that the columns are given once instead of four times.

Region data is different. A line holding only a country code is still meaningful there, because it probably marks a country that exists but has no regions. The required column is therefore ISO_COUNTRY_START, which leaves out nothing but an empty line. A bare two-character line is filled to NAME_END, so its region columns read as two blanks.

Throwing HException for a short line is the other obvious option, as the methods already declare it. I decide against it because a line without its trailing blanks is not corrupt, and the caller would still lose the entire list over it. Lines that really are left out should not vanish without a sign, though, so alignLines traces their index and the column they fail to reach, using the existing TRACE_MASKF.

Full-width data keeps its results. A line that already has the full width gets no blanks appended, and the order of lines is preserved. A full-width phone line whose number columns are blank is still kept, since it does reach column 27, and I leave that case alone on purpose. alignLines builds a new array, so whatever array the data manager hands out is not modified, which matters if it happens to be shared. In getAllPhoneNumbers the result array is sized from the aligned lines, so a left-out line leaves no null gap, and its description has to say so.

Tests should compare a full-width phone line with the same line stripped of trailing blanks and expect equal results from each phone lookup. Others should pin down the 27 and 28 character boundary, an empty line in each kind of data, a bare country line in the region data, and account lines with a stripped, a blank and a one-letter name. A line with the "U " prefix should still lose those two characters. How a test feeds such lines in depends on RetainConnectionDataManager, which I still have to check.

@@ -36,8 +36,9 @@
   /**
    * Offsets are substring begin and end indexes for phone data lines, with the end excluded.
    * Country is columns 0-1, region 3-4, location 6-25 (20 characters) and number 27-58 (32
-   * characters). Columns 2, 5 and 26 sit between fields. A phone line shorter than 59 characters
-   * makes substring throw StringIndexOutOfBoundsException.
+   * characters). Columns 2, 5 and 26 sit between fields. Phone lines are read through
+   * getPhoneLines, so a line that lost its trailing blanks still has all 59 columns when it is
+   * parsed.
    */
   static final int ISO_COUNTRY_END   = 2;
   static final int ISO_REGION_START  = 3;
@@ -47,8 +48,9 @@
   static final int NUMBER_START      = 27;
   static final int NUMBER_END        = 59; 
   /**
-   * Used on account data lines in getCountryList. The country name is columns 30-71, so those
-   * lines need at least 72 characters.
+   * Used on account data lines in getCountryList. The country name is columns 30-71. Shorter lines
+   * are filled up to 72 characters by alignLines, and lines that end before column 30 are left
+   * out.
    */
   static final int COUNTRY_START     = 30;
   static final int COUNTRY_END       = 72;
@@ -69,6 +71,73 @@
     Trace.trace(TRACE_MASKT,"<> IspDialInfo()");
 
   } // end /* IspDialInfo() */
+
+  /**
+   * Bring fixed column data lines to the width that their fields
+   * are parsed with.  A line that lost its trailing blanks is
+   * filled up with blanks again.  A line that ends before the
+   * required column is left out, because the field that makes the
+   * line useful is missing.  The array passed in is not changed.
+   *
+   * @param lines The data lines in file order.
+   * @param required Start column of the field that a line can not
+   *                 do without.
+   * @param width Number of columns that each returned line has at
+   *              least.
+   * @return Array containing the usable lines in file order.
+   */
+  private static String[] alignLines(String[] lines
+                                    ,int required
+                                    ,int width)
+  {
+    ArrayList aligned = new ArrayList();
+
+    for (int i=0; i < lines.length ;i++)
+    {
+      if (lines[i].length() > required)
+      {
+        StringBuffer line = new StringBuffer(lines[i]);
+
+        while (line.length() < width)
+        {
+          line.append(' ');
+
+        } // end while (line.length() < width)
+
+        aligned.add(line.toString());
+
+      } // end if (lines[i].length() > required)
+      else
+      {
+        Trace.trace(TRACE_MASKF,"IspDialInfo.alignLines() - line "+i+
+                    " left out, it ends before column "+required);
+
+      } // end else [if (lines[i].length() > required)]
+
+    } // end for (int i=0; i < lines.length ;i++)
+
+    return((String[])aligned.toArray(new String[0]));
+
+  } // end /* static String[] alignLines(String[],int,int) */
+
+  /**
+   * Retrieve the phone data lines that reach the number column,
+   * each with all of its columns present.  Every method that reads
+   * phone data uses this one, so that they agree on which lines
+   * count.
+   *
+   * @return Array containing the usable phone data lines.
+   * @exception HException This exception is thrown if the local
+   *                       copy of the remote file is corrupted.
+   */
+  private static String[] getPhoneLines()
+  throws HException
+  {
+    return(alignLines(RetainConnectionDataManager.getPhoneData()
+                     ,NUMBER_START
+                     ,NUMBER_END));
+
+  } // end /* static String[] getPhoneLines() */
 
   /**
    * This method will return an array of DunDialInfo objects 
@@ -172,7 +241,7 @@
 
     // Retrieve the raw data that contains phone number information.
     // See type definition for a description of its contents.
-    String[] lines = RetainConnectionDataManager.getPhoneData();
+    String[] lines = getPhoneLines();
     ArrayList data = new ArrayList();
     String cCode;
     String rCode;
@@ -283,7 +352,7 @@
 
       // Retrieve the raw data that contains phone number information.
       // See type definition for a description of its contents.
-      String[] lines = RetainConnectionDataManager.getPhoneData();
+      String[] lines = getPhoneLines();
       ArrayList data = new ArrayList();
       String cCode;
       String rCode;
@@ -380,7 +449,9 @@
 
     // Retrieve the raw data that contains phone number information.
     // See type definition for a description of its contents.
-    String[] lines = RetainConnectionDataManager.getPhoneData();
+    // A country whose phone lines all lack a number is not listed,
+    // since getDialInfo() would not find it either.
+    String[] lines = getPhoneLines();
     ArrayList isoCodes = new ArrayList(); 
     String isoCode, isoCodePrevious = "";
 
@@ -410,7 +481,9 @@
     } // end for (int i=0; i< lines.length ;i++) 
 
     // Now go match up the full country names with the abbreviations
-    lines = RetainConnectionDataManager.getAccountData();
+    lines = alignLines(RetainConnectionDataManager.getAccountData()
+                      ,COUNTRY_START
+                      ,COUNTRY_END);
 
     // One slot per distinct country in the phone data. A slot's index is the code's position in
     // isoCodes.
@@ -431,12 +504,21 @@
       // Parse the country name and then strip off a leading "U "
       country = lines[i].substring(COUNTRY_START,COUNTRY_END).trim();
 
+      // A line with a blank name has nothing to show for its country. Passing over it also keeps
+      // the name that an earlier line gave for the same code.
+      if (country.length() == 0)
+      {
+        continue;
+
+      } // end if (country.length() == 0)
+
       // A name field starting "U " loses those two characters, e.g. "U Xyz" becomes "Xyz".
-      if (country.substring(0,2).equals("U ")) 
+      // startsWith also copes with a name of a single letter.
+      if (country.startsWith("U "))
       {
         country = country.substring(2);
 
-      } // end if (country.substring(0,2).equals("U ")) 
+      } // end if (country.startsWith("U "))
   
       if (index != -1)
       {
@@ -447,7 +529,7 @@
 
     } // end for (int i=0; i< lines.length ;i++) 
 
-    // Drop slots of phone data countries that have no account data line.
+    // Drop slots of phone data countries that have no account data line with a name.
     ArrayList filled = new ArrayList();
     for (int i=0; i < countries.length ;i++) 
     {
@@ -524,7 +606,11 @@
     // See the type definition for a description of its contents.
     boolean found   = false;
     // Regions come from the tcp data, not from the phone data that getDialInfo searches.
-    String[] lines  = RetainConnectionDataManager.getTcpData();
+    // A line with only a country code still makes that country known, so just the country column
+    // is required here.
+    String[] lines  = alignLines(RetainConnectionDataManager.getTcpData()
+                                ,ISO_COUNTRY_START
+                                ,NAME_END);
     ArrayList data  = new ArrayList();
     String   temp = "";
     String   cCode;
@@ -597,7 +683,7 @@
   /**  
    * Retrieve all phone numbers known to the ISP dialing list.
    * @return String[] containing the phone number of every line
-   *         of the phone data.
+   *         of the phone data that reaches the number column.
    * @exception HException This exception is thrown if the local 
    *                       copy of the remote file is corrupted.
    */
@@ -606,9 +692,9 @@
   {
     Trace.trace(TRACE_MASKT,"-> IspDialInfo.getAllPhoneNumbers()");
 
-    String[] lines = RetainConnectionDataManager.getPhoneData();
-    // One entry per phone line, in file order. Duplicate numbers repeat, and an empty array comes
-    // back when there is no phone data.
+    String[] lines = getPhoneLines();
+    // One entry per usable phone line, in file order. Duplicate numbers repeat, and an empty array
+    // comes back when there is no usable phone data.
     String[] numbers = new String[lines.length];
     ArrayList data   = new ArrayList();
 
